When one of the checks in the BriviLio tests fails, the report shows only an expected and an actual value. It never says which input was being tested. This is worst in the quicksort test, where a failing comparison inside the loop does not say which position broke or what the sorted arrays looked like. The entropy, isEqual and validation checks have the same problem: several nearly identical assertions sit next to each other and cannot be told apart from the report. Every assertion should describe the case it checks so that a failure can be diagnosed without a debugger. No check may be removed or loosened.

Every assertion in this test class uses the bare JUnit overloads. Take assertEquals(0.5, new ConjuntoIntuicionista(0.2, 0.3).entropia(), 1e-12) or assertThrows(ArithmeticException.class, () -> ...). If one fails, JUnit reports the expected and actual values plus a line number, and nothing more. In entropiaYBiEntropia there are six almost identical lines built from pairs such as (0.2, 0.3), (0.9, 0.05) and (0.9, 0.1). A report like "expected 0.2 but was 0.1" does not say which pair produced it unless the line number is matched against the source.

The quicksort test has the biggest gap. Its last loop compares original[idx[i]-1] with a[i] for every position. If quicksort breaks the link between a value and its label, the failure shows one pair of doubles. It does not give the position i, the label at that position, or the state of the two arrays. That output is what someone needs in order to see whether the partition swapped a value without its label or the reverse.

The same applies to the two earlier checks in that test. The first compares the sorted copy of idx with {1..7}. A failure shows the sorted labels, but the real question is what the raw idx looked like after quicksort ran. The second filters out NaN and compares the remaining values. A failure shows the filtered array, which hides where the NaNs ended up. Both checks should print the raw array through Arrays.toString, which the file already imports.

I could wrap groups of checks in assertAll, or replace the entropy lines with a parameterised test. Both would change the shape of the tests and how they are reported. assertAll would also change how many failures show up in one run. The smallest change that still works is to attach a message to each existing assertion. JUnit 5's Assertions, already imported with a wildcard, has a String overload and a Supplier<String> overload for every call used here: assertEquals with a delta, assertEquals for doubles, assertThrows, assertTrue, assertFalse and both assertArrayEquals variants. No new import is needed and no comparison changes.

I use the Supplier form wherever the message does real work, which means the three quicksort checks. Building Arrays.toString(a) and Arrays.toString(idx) on every loop pass would waste work when the test passes. A supplier runs only when the check fails. Inside the loop a lambda cannot capture i, because i is not effectively final, so I copy it into a final local pos first. The arrays a, idx and original are never reassigned, so the lambda can capture them directly. The message can read original[idx[pos]-1] safely. Earlier in the test, the label check has already confirmed that idx holds exactly 1..7, so the index cannot go out of range by the time the loop runs.

Here is an example. Suppose quicksort returns a with 0.9 first but leaves label 1 at position 0. Today the loop reports only that it expected 0.5 and got 0.9. With the message it reports "position 0 holds 0.9 but label 1 started with 0.5", followed by the full values and labels arrays. NaN prints as "NaN" in both arrays, so it is clear where the NaN entries landed. The comparison itself is still assertEquals on two doubles, so it treats NaN as equal to NaN exactly as before. The comment about labels starting at 1 is still accurate.

The validation tests gain messages that state the rejected value and the reason: a negative membership or non-membership, a non-membership above 1, or a sum of 1.1 when setPertenencia(0.7) meets the existing 0.4. The two getters checked after the rejections are labelled as "must keep 0.3" and "must keep 0.4". If a setter stores the value before it throws, the failure will then say directly that the old value was not preserved. The assertThrows in ordenarDatosPropios gets the same treatment. The ordering check there gets a message that lists the three alternatives' criteria, so a wrong order can be compared with the inputs without opening the test.

For isEqualEIsEqualDeVerda, the messages name the rows being compared and whether they are identical, such as 0.3 against 0.301. They also give the second argument to isEqualDeVerda. I keep them neutral about what that argument means, because the implementation is elsewhere and the existing comment only says that 2 accepts the pair and 4 rejects it. elementAtFueraDeRango gets messages that name the index and the size of one criterion, which covers the zero-based off-by-one mistake the comment already warns about.

Several things stay as they are. Every expected value, tolerance, exception type and argument is unchanged. salida(datos::ordernarAlternativas) still runs exactly once, because the ordering message is a constant String and does not call anything. No test is renamed, so the imports from Metodos.MetodosTest and any reliance on these test names are unaffected. Passing tests behave identically: String messages are only attached, and suppliers are only invoked on failure.

To check the messages themselves, I would break a case on purpose, for example by changing one expected entropy to 0.6. The report should then name the pair (0.2, 0.3) and the method entropia instead of just two numbers. Flipping one value in the quicksort expected array should make the report show the raw a array with its NaN entries in place, not only the filtered array.

The message texts are written in English to match the surrounding comments. They name the literal inputs from the test and never describe behaviour of ConjuntoIntuicionista, Opciones or QuickSort beyond what the assertions already encode. That keeps them correct if the implementations change.

@@ -29,42 +29,60 @@
 
         datos.calcularPesos();
         datos.calcularCoeficienteCorrelacion();
-        assertEquals("El orden es: A2 > A3 > A1.\n", salida(datos::ordernarAlternativas));
+        assertEquals("El orden es: A2 > A3 > A1.\n", salida(datos::ordernarAlternativas),
+                "README ordering for A1={(0.6, 0.3), (0.4, 0.4)}, A2={(0.8, 0.1), (0.7, 0.2)}, "
+                        + "A3={(0.5, 0.2), (0.6, 0.3)}");
         // 0.7 + 0.4 = 1.1, and membership plus non-membership may not exceed 1.
-        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(0.7, 0.4));
+        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(0.7, 0.4),
+                "(0.7, 0.4) sums to 1.1 and must be rejected");
     }
 
     @Test
     public void valoresInvalidos(){
-        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(-0.1, 0.5));
-        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(0.0, 1.1));
+        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(-0.1, 0.5),
+                "negative membership -0.1 must be rejected");
+        assertThrows(ArithmeticException.class, () -> new ConjuntoIntuicionista(0.0, 1.1),
+                "non-membership 1.1 above 1 must be rejected");
         ConjuntoIntuicionista c = new ConjuntoIntuicionista(0.3, 0.4);
         // The setters check the sum too, since 0.7 + 0.4 exceeds 1. A rejected value leaves the
         // old one in place.
-        assertThrows(ArithmeticException.class, () -> c.setPertenencia(0.7));
-        assertThrows(ArithmeticException.class, () -> c.setNoPertenencia(-0.1));
-        assertEquals(0.3, c.getPertenencia());
-        assertEquals(0.4, c.getNoPertenencia());
+        assertThrows(ArithmeticException.class, () -> c.setPertenencia(0.7),
+                "setPertenencia(0.7) with non-membership 0.4 sums to 1.1 and must be rejected");
+        assertThrows(ArithmeticException.class, () -> c.setNoPertenencia(-0.1),
+                "setNoPertenencia(-0.1) is negative and must be rejected");
+        assertEquals(0.3, c.getPertenencia(),
+                "membership must keep 0.3 after the rejected setPertenencia(0.7)");
+        assertEquals(0.4, c.getNoPertenencia(),
+                "non-membership must keep 0.4 after the rejected setNoPertenencia(-0.1)");
     }
 
     @Test
     public void entropiaYBiEntropia(){
-        assertEquals(0.5, new ConjuntoIntuicionista(0.2, 0.3).entropia(), 1e-12);
-        assertEquals(0.0, new ConjuntoIntuicionista(0.5, 0.5).entropia(), 1e-12);
-        assertEquals(0.4, new ConjuntoIntuicionista(0.2, 0.3).biEntropia(), 1e-12);
-        assertEquals(0.1, new ConjuntoIntuicionista(0.9, 0.05).biEntropia(), 1e-12);
-        assertEquals(0.2, new ConjuntoIntuicionista(0.9, 0.1).biEntropia(), 1e-12);
-        assertEquals(1.0, new ConjuntoIntuicionista(0.5, 0.5).biEntropia(), 1e-12);
+        assertEquals(0.5, new ConjuntoIntuicionista(0.2, 0.3).entropia(), 1e-12,
+                "entropia of (0.2, 0.3)");
+        assertEquals(0.0, new ConjuntoIntuicionista(0.5, 0.5).entropia(), 1e-12,
+                "entropia of (0.5, 0.5)");
+        assertEquals(0.4, new ConjuntoIntuicionista(0.2, 0.3).biEntropia(), 1e-12,
+                "biEntropia of (0.2, 0.3)");
+        assertEquals(0.1, new ConjuntoIntuicionista(0.9, 0.05).biEntropia(), 1e-12,
+                "biEntropia of (0.9, 0.05)");
+        assertEquals(0.2, new ConjuntoIntuicionista(0.9, 0.1).biEntropia(), 1e-12,
+                "biEntropia of (0.9, 0.1)");
+        assertEquals(1.0, new ConjuntoIntuicionista(0.5, 0.5).biEntropia(), 1e-12,
+                "biEntropia of (0.5, 0.5)");
     }
 
     @Test
     public void elementAtFueraDeRango(){
         Alternativa a = new Alternativa();
         a.addCriterio(new ConjuntoIntuicionista(0.2, 0.3));
-        assertEquals(0.2, a.elementAt(0).getPertenencia());
-        assertThrows(IndexOutOfBoundsException.class, () -> a.elementAt(1));
+        assertEquals(0.2, a.elementAt(0).getPertenencia(),
+                "elementAt(0) must return the only criterion (0.2, 0.3)");
+        assertThrows(IndexOutOfBoundsException.class, () -> a.elementAt(1),
+                "elementAt(1) equals the size 1 and must be out of range");
         // Indices are zero-based, so both -1 and the size are out of range.
-        assertThrows(IndexOutOfBoundsException.class, () -> a.elementAt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> a.elementAt(-1),
+                "elementAt(-1) is below the first index and must be out of range");
     }
 
     @Test
@@ -72,17 +90,17 @@
         Opciones datos = crearOpciones(new double[][]{{0.6, 0.3}, {0.6, 0.3}, {0.3, 0.6}});
         datos.calcularCorrelacionEnergia();
         // Rows 1 and 2 are identical, so their coefficients match exactly. Row 3 differs.
-        assertTrue(datos.isEqual(2));
-        assertFalse(datos.isEqual(3));
-        assertFalse(datos.isEqualDeVerda(3, 2));
+        assertTrue(datos.isEqual(2), "isEqual(2): rows 1 and 2 are both {0.6, 0.3}");
+        assertFalse(datos.isEqual(3), "isEqual(3): row 3 is {0.3, 0.6} and differs");
+        assertFalse(datos.isEqualDeVerda(3, 2), "isEqualDeVerda(3, 2): row 3 is {0.3, 0.6} and differs");
 
         datos = crearOpciones(new double[][]{{0.6, 0.3}, {0.6, 0.301}});
         datos.calcularCorrelacionEnergia();
-        assertFalse(datos.isEqual(2));
+        assertFalse(datos.isEqual(2), "isEqual(2): rows {0.6, 0.3} and {0.6, 0.301} are not identical");
         // The 0.3 vs 0.301 pair fails the exact isEqual. isEqualDeVerda accepts it with a second
         // argument of 2 and rejects it with 4.
-        assertTrue(datos.isEqualDeVerda(2, 2));
-        assertFalse(datos.isEqualDeVerda(2, 4));
+        assertTrue(datos.isEqualDeVerda(2, 2), "isEqualDeVerda(2, 2) must accept 0.3 vs 0.301");
+        assertFalse(datos.isEqualDeVerda(2, 4), "isEqualDeVerda(2, 4) must reject 0.3 vs 0.301");
     }
 
     @Test
@@ -98,13 +116,20 @@
         // duplicates one.
         int[] ordenados = idx.clone();
         Arrays.sort(ordenados);
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, ordenados);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, ordenados,
+                () -> "labels were lost or duplicated, raw labels after sorting: " + Arrays.toString(idx));
         double[] numeros = Arrays.stream(a).filter(x -> !Double.isNaN(x)).toArray();
-        assertArrayEquals(new double[]{0.9, 0.5, 0.5, 0.5, 0.1}, numeros);
+        assertArrayEquals(new double[]{0.9, 0.5, 0.5, 0.5, 0.1}, numeros,
+                () -> "non-NaN values out of descending order, raw values after sorting: "
+                        + Arrays.toString(a));
         for (int i = 0; i < a.length; i++) {
             // Labels start at 1, hence the -1. Each value must still sit next to the label it
             // started with.
-            assertEquals(original[idx[i]-1], a[i]);
+            final int pos = i;
+            assertEquals(original[idx[i]-1], a[i],
+                    () -> "position " + pos + " holds " + a[pos] + " but label " + idx[pos]
+                            + " started with " + original[idx[pos]-1] + "; values "
+                            + Arrays.toString(a) + ", labels " + Arrays.toString(idx));
         }
     }
 }
